The store tests only check tenant separation by reading a message count under a second tenant. Nothing shows that one tenant's summaries stay apart, or that deleting one tenant's messages or summary leaves another tenant's data alone. A case should cover both.

Today the tenant check is a single line. After the first tenant writes to "conv", a store for "t2" on the same database reports a total message count of 0. That shows reads are filtered by tenant. It says nothing about writes. If saveSummary, deleteMessages or deleteSummary matched rows only by conversation id, every current assertion would still pass. Both tenants share the conversation id "conv" on one database, which is exactly where such a slip would hurt.

I want a separate test rather than more lines in the large first test. That test already changes its own conversation through update, summary and delete steps, so interleaving a second tenant there would make it hard to follow. A fresh named database, "tenants", keeps the new case independent of the rows the other tests leave behind. DB_CLOSE_DELAY=-1 keeps those rows alive after connections close. The store helper already builds stores per tenant, so two calls with the same database name give the two tenants.

The case writes one message under t1 and two under t2 to the same conversation id. Each tenant saves its own summary. Then t1's messages and summary are checked. Then t2 deletes its messages and summary, and t1 must still count 1 message and read "t1 summary". t2 must read no messages and a null summary.

Take a store where deleteSummary ignores the tenant. The current tests pass against it. In the new case, first.getSummary("conv") returns null instead of "t1 summary" and the test fails. The same goes for a deleteMessages that ignores the tenant: t1's count would drop from 1 to 0. A saveSummary that overwrote across tenants would show "t2 summary" for t1. The header comment only says data is split by tenant, so I will extend it to name summaries and deletes.

@@ -1,6 +1,7 @@
 /*
  * Checks RelationalDBMemoryStore on in-memory H2: message kinds survive storage, order is kept,
- * reads can be limited to the newest entries, and data is split by tenant. Updates replace
+ * reads can be limited to the newest entries, and data is split by tenant, for messages, summaries
+ * and deletes alike. Updates replace
  * messages, saving a summary replaces the previous one, and deletes remove messages or the
  * summary. A second test writes many rows through one store and then adds through a fresh copy of
  * the store's classes on the same database, expecting the new conversation to hold exactly one
@@ -96,6 +97,27 @@
     }
 
     @Test
+    void keepsEachTenantsMessagesAndSummaryApart() {
+        RelationalDBMemoryStore first = store("tenants", "t1");
+        RelationalDBMemoryStore second = store("tenants", "t2");
+        // Both tenants use the same conversation id on the same database.
+        first.addMessage("conv", new UserMessage("from t1"));
+        second.addMessages("conv", List.of(new UserMessage("from t2"), AiMessage.from("reply")));
+        first.saveSummary("conv", "t1 summary");
+        second.saveSummary("conv", "t2 summary");
+        assertEquals(List.of(new UserMessage("from t1")), first.getMessages("conv"));
+        assertEquals("t1 summary", first.getSummary("conv"));
+
+        // Clearing one tenant's conversation and summary leaves the other's untouched.
+        second.deleteMessages("conv");
+        second.deleteSummary("conv");
+        assertEquals(1, first.getTotalMessageCount("conv"));
+        assertEquals("t1 summary", first.getSummary("conv"));
+        assertTrue(second.getMessages("conv").isEmpty());
+        assertNull(second.getSummary("conv"));
+    }
+
+    @Test
     void aSecondProcessAddsRightAfterAFirstStoredManyMessages() throws Exception {
         // Writes 5,000 rows into conversation a on the shared database through the first store.
         store("shared", "t1").updateMessages("a", Collections.nCopies(5_000, new UserMessage("hi")));
